The two tag labels in a bet row are filled by two identical copies of the same show, hide and set-text logic, differing only in which view and which field they use. Any future change to how a tag is shown, or any new tag, means editing every copy in step. The rows should behave exactly as now, with that logic written in one place.

In `BetViewHolder.bind`, `firstTagText` and `secondTagText` each get their own if/else. When `TextUtils.isEmpty` is true for the tag, the view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and given the text. The two blocks are the same apart from the view and the field. The comment above them explains why the visibility is reset explicitly: a recycled holder may have hidden the view for an earlier bet. That reason applies to both tags, but it is stated once for two separate blocks. The duplication is the weakness. If a third tag is added, or one copy is adjusted (for example, clearing the text when hiding), the other can easily drift.

I will move the logic into a small private method on the holder that takes the target `TextView` and the tag text. `bind` then calls it once per tag. I type the text parameter as `CharSequence`, because that is what `TextUtils.isEmpty` and `TextView.setText` both accept. This works whether the fields on `BetInfo` are `String` or some other `CharSequence`. The explanatory comment moves onto the method, since the method is now where the behaviour lives. I considered also folding in the similar guard shared by the two click listeners in the constructor. That is a separate concern, though, and I keep this change to the tag rendering. I also leave the tag views themselves in place rather than collecting them into an array. Two named fields read more clearly than an index, and they are public fields other code may touch.

The order of calls in `bind` stays as it is. The first tag is handled, then `subtitleText` gets its text, then the second tag is handled. Nothing observable changes, not even the sequence of view updates. The method is private to the holder, so no caller or listener is affected. Constructing the adapter, `setLoading`, and `getItemCount` as `HotBetsActivity` uses them are untouched.

Two examples. A bet with `firstTag` "Live" and `secondTag` null currently gives `firstTagText` visible with "Live" and `secondTagText` GONE, keeping whatever text it had. With the helper, `TextUtils.isEmpty("Live")` is false, so the first view becomes VISIBLE with "Live". For null, `isEmpty` is true, so the second view is set to GONE and its text is left alone. That is the same result. A bet with `firstTag` "" behaves as before: "" counts as empty, so the view becomes GONE.

A test should bind a holder to a bet with both tags set, then rebind the same holder to a bet whose tags are empty or null. It should assert that both views switch to GONE. It should then rebind to a tagged bet and assert that both views are VISIBLE again with the new text. That pins down the recycling behaviour the comment describes.

@@ -143,22 +143,9 @@
             this.leftImage.loadImage(info.leftImageUrl, R.drawable.v);
             this.rightImage.loadImage(info.rightImageUrl, R.drawable.v);
             this.titleText.setText(info.title);
-            // Both tag views are made visible again explicitly because a recycled holder may have
-            // hidden them for an earlier bet. GONE also removes the space they take when the tag
-            // is empty or null.
-            if (TextUtils.isEmpty(info.firstTag)) {
-                this.firstTagText.setVisibility(View.GONE);
-            } else {
-                this.firstTagText.setVisibility(View.VISIBLE);
-                this.firstTagText.setText(info.firstTag);
-            }
+            bindTag(this.firstTagText, info.firstTag);
             this.subtitleText.setText(info.subtitle);
-            if (TextUtils.isEmpty(info.secondTag)) {
-                this.secondTagText.setVisibility(View.GONE);
-            } else {
-                this.secondTagText.setVisibility(View.VISIBLE);
-                this.secondTagText.setText(info.secondTag);
-            }
+            bindTag(this.secondTagText, info.secondTag);
 
 
             firstValueText.setText(info.firstValue);
@@ -167,6 +154,18 @@
             // The nested list receives this bet's sub bets on every bind, replacing those of any
             // earlier bet shown in the holder.
             this.subBetList.setDataList(info.subBets);
+        }
+
+        // The tag view is made visible again explicitly because a recycled holder may have
+        // hidden it for an earlier bet. GONE also removes the space it takes when the tag is
+        // empty or null.
+        private void bindTag(TextView tagView, CharSequence tag) {
+            if (TextUtils.isEmpty(tag)) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tag);
+            }
         }
     }
 
